The document page hard-codes every line of text as its own draw call with a literal y position, repeated sixteen times with the same x, key prefix and colours. The paragraph structure (nine-pixel line steps, an eighteen-pixel jump for each blank line, a much larger gap before the signature) exists only as arithmetic spread across those literals. Inserting, removing or moving a line means shifting every later position by hand, and a single mistyped number silently breaks the layout. The page's text should be described once, as a heading, paragraphs and a signature, with positions following from that structure. What is drawn must look exactly as it does today.

Today `renderLabels` makes sixteen `guiGraphics.drawString` calls. Each one builds a `Component.translatable` from a full key that starts with `gui.rxey_a.dncf_document_c_37_t_2_page.label_`, draws at x = -120, and uses one of two colours: -10542337 for the heading and signature, -7906817 for the body. None has a shadow. The y values are -29 for the heading, then -11, -2, 7, 16, then 34, 43, then 61, 70, 79, 88, 97, then 115, 124, 133, and finally 187 for the signature. The comment above them already explains the pattern in words: a 9 px step per line, and an 18 px jump that leaves one blank line between paragraphs.

The pattern is real but the code does not express it. Every position is a separate literal. To add a sentence to the second paragraph, a maintainer has to add a call, pick its y, and then add 9 to each of the nine lines after it, including the signature. The key prefix, x offset, colour constants and the trailing `false` are also repeated on every call. A typo in any one of these shows up only as a misplaced or miscoloured line in game, and nothing structural catches it.

I want the page described as data: one heading key, an ordered set of body paragraphs (each an ordered list of line keys), and one signature key. The positions then come from a single walk over that structure. The walk starts at the heading's y. Before each paragraph it steps one line for the blank line, then one step per body line, and before the signature it steps over a fixed number of blank lines. Line step, left offset, top, colours and the key prefix become named constants next to the existing fields, so each number appears once.

The signature gap needs care. 187 is 54 px below the last body line at 133, which is six steps of 9. That is five blank lines and then the signature line. I express it as five blank lines rather than keeping 187 as a literal, so the signature follows the body when paragraphs grow. The comment about it sitting past the 166 px panel height stays true for the current text, and I keep that remark.

Tracing the new walk against today's values: the heading is drawn at -29. The first paragraph steps to -20 (blank), then draws at -11, -2, 7 and 16. The second steps to 25 (blank), then draws at 34 and 43. The third steps to 52, then draws at 61, 70, 79, 88 and 97. The fourth steps to 106, then draws at 115, 124 and 133. The signature adds 9 × (5 + 1) = 54 and lands on 187. Every line lands exactly where the literal puts it now, with the same key and colour, so the rendered page is unchanged.

As a second example, suppose a line were later appended to the second paragraph. Today that means a new call at 52 and rewriting 61 through 187 by hand. With the table, the maintainer adds one string to the second array. The third paragraph then begins at 70 and the signature at 196, with nothing else touched.

I also considered a simpler option: keep the sixteen calls and only pull the prefix, x and colours into constants. That removes some repetition, but it leaves the y arithmetic scattered, and that arithmetic is the real maintenance hazard. I also considered reading line counts from the language file or wrapping long lines with the font's splitting. I reject both. The translation keys are a stored contract with the lang files and must stay exactly as they are. Wrapping would change what players see, and this task is meant to leave the look untouched.

The keys must stay byte-for-byte identical. I build them as the shared prefix plus the existing suffix, e.g. `research_outpost_entropy` and `topographic_data_of_this_planet`, so the concatenation reproduces each full key currently written out. Key suffixes like `due_to_the_opening_of_the_wayri` and `a_result_of_light_being_deflecte` are truncated, and I copy them as they stand rather than tidying them. Tidying would break the lookup.

Drawing goes through a small private helper that takes the suffix, y and colour and makes the same `drawString` call with `this.font`, the fixed x and no shadow. That keeps each draw site to one short line and makes sure x and the shadow flag cannot drift between lines. Nothing outside this class changes. The constructor signature the screen registration uses, `(menu, inventory, title)`, is untouched, as are `render`, `renderBg`, `keyPressed`, `updateMenuState` and `init`. The constructor comment saying label positions are measured from the panel's top-left corner is still accurate, because the new constants are the same offsets.

All new members are private static finals or a private method, so no other file can depend on them. The paragraph table is a `String[][]` constant. I iterate it with enhanced for loops and never mutate it, so it needs no new imports. `Component` and `GuiGraphics` are already imported.

A test or quick check should pin down the sequence of (key, y, colour) triples produced for the current table. It should match the sixteen literals above exactly: heading at -29 in -10542337, body lines at the listed positions in -7906817, signature at 187 in -10542337. It should also check that every generated key equals the previous full key string. In game, opening the page before and after should give an identical picture.

@@ -21,6 +21,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Page text is described as a heading, body paragraphs and a signature; renderLabels derives
+	// every y position from this structure, so lines can be added or moved without renumbering.
+	private static final String KEY_PREFIX = "gui.rxey_a.dncf_document_c_37_t_2_page.label_";
+	private static final int TEXT_X = -120;
+	private static final int TEXT_TOP = -29;
+	private static final int LINE_STEP = 9;
+	private static final int SIGNATURE_BLANK_LINES = 5;
+	private static final int HEADING_COLOR = -10542337;
+	private static final int BODY_COLOR = -7906817;
+	private static final String HEADING = "research_outpost_entropy";
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"topographic_data_of_this_planet", "losing_its_integrity", "as_gravitational_forces_continue", "due_to_the_opening_of_the_wayri"},
+			{"the_strange_glow_that_sits_above", "a_result_of_light_being_deflecte"},
+			{"while_we_dont_understand_many_t", "research_team_indigo_was_complet", "after_they_seemingly_convinced_t", "that_they_were_underwater", "and_all_became_unable_to_breathe"},
+			{"video_footage_of_them_trying_to", "please_contact_the_department_of", "to_spin_better_expiration_causes"}};
+	private static final String SIGNATURE = "administrator_john";
 
 	public DncfDocumentC37T2PageScreen(DncfDocumentC37T2PageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,27 +89,27 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x = -120 starts the text 120 px left of the panel. Body lines step down 9 px (-11, -2,
-		// 7, 16). A jump of 18 (16 to 34) leaves one blank line as a paragraph break. Heading and
-		// signature use the other colour, and no line has a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_research_outpost_entropy"), -120, -29, -10542337, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_topographic_data_of_this_planet"), -120, -11, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_losing_its_integrity"), -120, -2, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_as_gravitational_forces_continue"), -120, 7, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_due_to_the_opening_of_the_wayri"), -120, 16, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_the_strange_glow_that_sits_above"), -120, 34, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_a_result_of_light_being_deflecte"), -120, 43, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_while_we_dont_understand_many_t"), -120, 61, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_research_team_indigo_was_complet"), -120, 70, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_after_they_seemingly_convinced_t"), -120, 79, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_that_they_were_underwater"), -120, 88, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_and_all_became_unable_to_breathe"), -120, 97, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_video_footage_of_them_trying_to"), -120, 115, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_please_contact_the_department_of"), -120, 124, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_to_spin_better_expiration_causes"), -120, 133, -7906817, false);
-		// The signature at 187 sits well below the last body line at 133 and past the 166 px panel
-		// height.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_37_t_2_page.label_administrator_john"), -120, 187, -10542337, false);
+		// TEXT_X = -120 starts the text 120 px left of the panel. The heading sits at TEXT_TOP;
+		// each paragraph is preceded by one blank line and its lines step down LINE_STEP px
+		// (-11, -2, 7, 16 for the first). Heading and signature use the other colour, and no line
+		// has a shadow.
+		int lineY = TEXT_TOP;
+		drawLine(guiGraphics, HEADING, lineY, HEADING_COLOR);
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			lineY += LINE_STEP;
+			for (String line : paragraph) {
+				lineY += LINE_STEP;
+				drawLine(guiGraphics, line, lineY, BODY_COLOR);
+			}
+		}
+		// The signature follows SIGNATURE_BLANK_LINES blank lines after the last body line; with
+		// the current text that puts it at 187, past the 166 px panel height.
+		lineY += LINE_STEP * (SIGNATURE_BLANK_LINES + 1);
+		drawLine(guiGraphics, SIGNATURE, lineY, HEADING_COLOR);
+	}
+
+	private void drawLine(GuiGraphics guiGraphics, String keySuffix, int lineY, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + keySuffix), TEXT_X, lineY, color, false);
 	}
 
 	@Override
